Game server override extras are honoured only on the intent that first launches the activity. If the app is already running and gets a new intent carrying EnableGameServerOverride, the extras are silently ignored. Testers need those overrides saved without killing and restarting the app.

Today applyIntentOverrides runs once, at the end of onCreate. It reads getIntent(), returns early unless the extras contain EnableGameServerOverride, and otherwise saves every extra through helper.savePref. The string "false" is saved as null. onNewIntent only calls setIntent(intent). The comments in both places say outright that extras on a later intent are not applied. When the activity already exists and Android delivers a fresh intent through onNewIntent, which is probably the case for a single-top game activity, the override extras on it are dropped.

The simplest fix is to call applyIntentOverrides right after setIntent in onNewIntent. Because setIntent runs first, getIntent() inside applyIntentOverrides returns the new intent, so the method needs no signature change. Its early returns also hold: no extras, or no EnableGameServerOverride key, means nothing is saved. I prefer this to passing the intent as a parameter, which would touch the existing call in onCreate for no gain. I also prefer it to re-running all of onCreate's setup, which is far beyond what the extras need.

helper.initPrefs is called again on each qualifying intent. That is probably harmless, since it presumably just binds the application context. Whether the running game picks up the new values immediately depends on when native code rereads the prefs. Probably that happens on the next connection, so this only guarantees the values are stored. A test should check three things. A new intent with the flag saves its extras. A new intent without the flag leaves stored prefs alone. A "false" value still clears its key.

For example, take a running app that receives a new intent with extras {EnableGameServerOverride:"1", port:"9001"}. Today nothing is saved. Afterwards "1" and "9001" are saved under their keys. An intent with only {port:"9001"} saves nothing, both before and after. The comments in onCreate, in onNewIntent and on applyIntentOverrides, which speak of the launch intent only, need mending to match.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Acts only when the launch intent has an EnableGameServerOverride extra with a non-null
+     * Acts only when the current intent (the launch intent, or the latest one passed to
+     * onNewIntent) has an EnableGameServerOverride extra with a non-null
      * value. Then every extra, that one included, is saved through helper. The string "false"
      * saves null, and non-string extras also come back null from getString. For example, extras
      * {EnableGameServerOverride:"1", host:"false", port:"9000"} save "1", null and "9000".
@@ -243,8 +244,8 @@
         }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Runs last in onCreate and nowhere else, so extras on an intent delivered later through
-        // onNewIntent are not applied.
+        // Runs last in onCreate for the launch intent; onNewIntent applies the extras of intents
+        // delivered later.
         applyIntentOverrides();
 
 
@@ -268,9 +269,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Later getIntent calls return this intent; nothing else in this class rereads the intent
-        // after onCreate.
+        // Later getIntent calls return this intent, so applyIntentOverrides reads its extras. An
+        // intent without an EnableGameServerOverride extra leaves the saved prefs untouched.
         setIntent(intent);
+        applyIntentOverrides();
     }
 
 
